The recent locations list can only grow or reorder itself: an entry leaves when four newer ones push it out. A user who picked the wrong store has no way to drop it, and the search screen cannot offer a delete with undo.

Please let callers remove a single recent location, learn which position it held, and later put it back there. The removal must survive a restart, even when it empties the list. Putting an entry back must not duplicate one that has since returned, and the limit of four still applies. Existing callers should see no difference.

The recent list has one entry-level operation today, and that is adding. An add inserts the location at index 0, cuts anything past the fourth entry and stores the result. Short of replacing the whole list, the only way out of it is therefore to be pushed past the end by newer picks. For a list that a person looks at, that is a gap: one mistaken tap on a search result stays near the top until enough other stores have been chosen.

A caller could work around this by reading the list, filtering it and handing the result to setRecentLocations, which replaces the in-memory list and rewrites storage in one step. I don't like that as the answer. The read, the filter and the write would happen outside the instance lock that an add holds, so an add landing in between could be lost. Each screen would also have to repeat the id matching and the limit, which are this class's business.

Undo is the part that really needs support here. Take a stored list of [A,B,C,D] where the user deletes B and changes their mind. With the present add, a caller who has written back [A,C,D] can only re-add B at the front, and that gives [B,A,C,D]. B is now the newest entry, which is wrong. It matters because several callers read index 0 as the location to work with, for the payment list and the offer terms among others. An undo must not quietly change which store comes first.

So I want a pair of operations. Removal takes a Location, finds its match by id through the existing helper, and returns the index it held, or -1 when nothing matched. Restoring takes the location and that index. For the same example, removing B returns 1 and stores [A,C,D], and restoring B at 1 gives [A,B,C,D] again. I pass a Location rather than a bare id because the helper already accepts one, and a search screen probably has the object in hand anyway.

Both operations first call getRecentLocations so that the stored list is in memory. Without that, a removal right after startup would look at an empty list and report that nothing matched, and a restore would overwrite storage with a single entry. Removing the only entry deserves a thought too, because an empty in-memory list is the condition for reading storage again. As the shortened list is written out through setRecentLocations, that later read finds the empty list and the deleted entry does not come back. The comment on that getter gives only one reason for an empty result, so it needs the second one.

Things can happen between a removal and its undo. If the user has picked the same store again, it already sits in the list, so restoring does nothing and the newer position stands. If they picked a new store E after deleting B, the list is [E,A,C,D]. Restoring B at 1 makes [E,B,A,C,D], and the limit then cuts it to [E,B,A,C]. D is lost, but it would also have gone if B had never been deleted and E had been added to the full list, so I accept that.

The index needs an upper bound as well. The list may have become shorter since the removal, in which case the entry goes to the end. I also cap the index at the last slot within the limit. setRecentLocations is public and may be given a longer list, and without the cap an entry restored at index 6 would be inserted and trimmed away at once. Such a long list is still cut to four on a restore, just as it is on an add. An index of -1 is not something to restore, so the contract says the position must come from a removal that found the entry.

The limit is now needed in more than one place, so the local variable becomes a class constant and the trimming moves into a small helper that adding and restoring share. The add path cuts the list at the same point as before. Both new operations work on a copy of the list instead of altering it in place, since a screen may still be reading or iterating over the list it got earlier. They take the same lock as an add, so the three cannot interleave with each other.

One consequence has to be checked when a screen starts using this. The analytics helper and the showcase screen take index 0 of the recent list, and the machine connection presenter reads indexes 1 and 3. An empty or short list is already possible before enough stores have been chosen, so they probably guard against it, but deletion makes that state easier to reach.

Tests should pin the returned index and the stored order after a removal, the -1 result with an untouched list, and the round trip that ends in [A,B,C,D]. They should also cover removing the last entry and reading again, restoring a store that has since been re-added, and restoring into a full list. The existing add examples, C moving to the front and E pushing out D, should be kept beside them to guard the shared trimming.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton that keeps two JSON location lists in shared preferences. The full list
  * is read from storage on every call. The recent list holds at most four entries, newest first,
- * and is also kept in memory. setRecentLocations replaces the in-memory list and rewrites storage
- * in one step.
+ * and is also kept in memory. A single recent entry can be removed and later put back.
+ * setRecentLocations replaces the in-memory list and rewrites storage in one step.
  */
 package com.torsalix.bbinstant.storage;
 
@@ -15,6 +15,8 @@
 import java.util.List;
 
 public class LocationCache {
+
+  private static final int RECENT_LIMIT = 4;
 
   private static LocationCache instance;
   private List<Location> recentLocations;
@@ -89,12 +91,54 @@
       }
 
       recentLocations.add(0, location);
-      final int limit = 4;
-      if (recentLocations.size() > limit) {
-        recentLocations.subList(limit, recentLocations.size()).clear();
-      }
+      trimToLimit(recentLocations);
 
       setRecentLocations(recentLocations);
+    }
+  }
+
+  /**
+   * Takes the entry with the same id out of the recent list and stores the shorter list. Returns
+   * the position the entry held, for use with restoreRecentLocation, or -1 when none matches.
+   */
+  public int removeRecentLocation(Location location) {
+    synchronized (this) {
+      // Loads the stored list first, so a removal right after startup finds its entry.
+      getRecentLocations();
+      int index = indexOfLocation(location);
+      if (index != -1) {
+        // Works on a copy, so a list handed out earlier does not shrink while it is being read.
+        List<Location> remaining = new ArrayList<>(recentLocations);
+        remaining.remove(index);
+        setRecentLocations(remaining);
+      }
+      return index;
+    }
+  }
+
+  /**
+   * Puts a removed location back at the position removeRecentLocation returned, which must not be
+   * -1. For example, B restored at 1 turns [A,C,D] into [A,B,C,D]. A location that is in the list
+   * again keeps its present place. A full list loses its last entry, as it does on an add.
+   */
+  public void restoreRecentLocation(Location location, int position) {
+    synchronized (this) {
+      getRecentLocations();
+      if (indexOfLocation(location) != -1) {
+        return;
+      }
+      List<Location> restored = new ArrayList<>(recentLocations);
+      // Stays inside the limit, so the trim below never drops the restored entry itself.
+      int lastPosition = Math.min(restored.size(), RECENT_LIMIT - 1);
+      restored.add(Math.min(position, lastPosition), location);
+      trimToLimit(restored);
+      setRecentLocations(restored);
+    }
+  }
+
+  private static void trimToLimit(List<Location> locations) {
+    if (locations.size() > RECENT_LIMIT) {
+      locations.subList(RECENT_LIMIT, locations.size()).clear();
     }
   }
 
@@ -108,7 +152,7 @@
 
   /**
    * Loads from storage only when the in-memory list is empty; the result is an empty list when
-   * nothing was saved.
+   * nothing was saved or every entry was removed.
    */
   public List<Location> getRecentLocations() {
     if (recentLocations == null || recentLocations.isEmpty()) {
